The notice list page reads its whole notice list from the app-check manager on the main thread. It does this when the page is created and again on every new intent. That list is persisted data, so reading it can stall the UI and risk an unresponsive page while the screen opens. The list should load in the background and be shown once it is ready. While it loads, the page must not briefly claim there are no notices. A newer intent should win over an older load. A load still running when the page goes away must not touch or keep alive the dead page.

Today `refresh()` is fully synchronous. It calls `AppCheckManager.getInstance().getApkList()`, computes a visibility for `emptyView` (VISIBLE when the list is null or empty, GONE otherwise), then calls `adapter.clearItems()` and `adapter.replaceItems(list)`. It runs at the end of `onCreate` and again from `onNewIntent`, so both run on the main thread. The same manager has a `saveData()` call that `stopChecking()` uses, so the list is backed by stored data. Fetching it is probably not free, and doing it inline means the page cannot draw until the manager answers.

What I want is to move only the read off the main thread and keep everything else about the result handling as it is. The visibility rule, the `clearItems`/`replaceItems` pair and passing a null list straight through to the adapter all stay exactly as written. They move into a small private `showList(List<Item>)` that the background task calls back into on the main thread. `refresh()` becomes the place that starts the load. Both of its callers keep calling it unchanged, and the header comment and the `onCreate` comment get rewritten so they describe the asynchronous flow.

For the background work I use `android.os.AsyncTask`. It is part of the platform the page already builds on. `onPostExecute` gives me the main-thread hop for free. `cancel` gives me a defined rule: a cancelled task never reaches `onPostExecute`. A bare `Thread` plus a `Handler` would need that bookkeeping by hand. Reading the list inside `onCreate` before `setContentView` does not help, because the read would still be on the main thread.

The task is a private static nested class that holds the page through a `WeakReference<NoticePage>`. A non-static inner class would pin the activity until the read finishes, even after the user has backed out. In `onPostExecute` I look the page up again and skip the update if it is gone or `isFinishing()`. `finishPage()` and `onBackPressed()` both end in `super.finishPage()`, which probably finishes the activity, so a result that lands in that window is simply dropped.

Overlapping loads are the next case. `onNewIntent` stores the new intent and calls `refresh()` again, and with background loading a second refresh can start while the first is still reading. I keep the running task in a new `loadTask` field. `refresh()` cancels it with `cancel(false)` before starting a new one. I do not pass `true`, because interrupting a thread that may be in the middle of file I/O inside the manager is riskier than letting the read finish and throwing its result away. Since a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, the older list can never overwrite the newer one. `showList` clears `loadTask` just before the result is applied.

`onDestroy` also cancels and clears the task. The weak reference already keeps the page from leaking, but cancelling makes sure no late result is even considered once the activity is destroyed. It also keeps the field from pointing at a task that no longer matters. I call this before `super.onDestroy()`, which is the usual order for releasing what the subclass owns.

The empty view needs care, because asynchrony changes what the user sees in the first moments. With the present code the empty view is correct from the first frame after `onCreate`. With a background load there is a gap, and whatever visibility the layout gives `emptyView` would show during it. If that default is visible, the page would announce "no notices" and then replace that message with a list.

So `refresh()` hides the empty view while the adapter holds nothing yet. `ListAdapter2` is handed to `ListView.setAdapter`, so it is an Android list adapter and `getCount()` is available. On a later refresh through `onNewIntent`, a list with items already on screen stays put, along with the hidden empty view that goes with it, until the new result replaces it. With items on screen there is no flicker to blank.

One change a caller could notice is what ends up in the adapter. Before, `replaceItems(list)` received whatever list object the manager returned, possibly its own internal list. Now `doInBackground` returns `new ArrayList<Item>(list)`, or null when the manager returns null. A list that is mutated later on the main thread, for example around `stopChecking()`, therefore does not reach into the adapter's data from another thread.

The copy does not make the read itself safe. Whether `getApkList()` may be called off the main thread while `saveData()` runs on it from `onPause` or an item click is a property of the manager that still has to be checked. If it is not safe, the manager needs its own locking. That fix belongs in the manager, not in this page.

Take a manager that returns an empty list. Today `onCreate` ends with the empty view VISIBLE and an empty adapter, all before the first frame. With the new code, `refresh()` sees `adapter.getCount()` as 0 and sets the empty view to GONE, then starts the task. When `onPostExecute` runs, `showList` computes VISIBLE, shows the empty view and fills the adapter with the empty copy. A null return behaves the same, except `replaceItems` receives null, just as it does today.

Now take three items, with `onNewIntent` arriving twice in quick succession. Today each call blocks the main thread, and the adapter ends with the three items and the empty view GONE. With the new code the first intent's task is cancelled by the second `refresh()`. Only the second task's result is shown: three items and the empty view GONE.

A test should cover four things. First, a cancelled or superseded load never calls `showList`. Second, the empty view is GONE while the first load is pending and VISIBLE only after an empty or null result arrives. Third, a result delivered after `finish()` or `onDestroy` leaves the views untouched. Fourth, the adapter ends up with the same items in the same order that `getApkList()` returned, in a different list instance.

@@ -1,13 +1,16 @@
 /*
  * Notice list screen. onCreate inflates the layout and wires the header, the empty view, and the
- * list with its adapter and click listener. refresh() then loads AppCheckManager.getApkList() into
- * the adapter and toggles the empty view. onNewIntent stores the new intent and refreshes again.
+ * list with its adapter and click listener. refresh() then reads AppCheckManager.getApkList() on a
+ * background task and, back on the main thread, fills the adapter and toggles the empty view.
+ * onNewIntent stores the new intent and refreshes again, superseding any load still running;
+ * onDestroy cancels a pending load.
  * onPause and item clicks call stopChecking(), and both header back and the device back key go
  * through finishPage().
  */
 package com.tencent.qqbus.abus.mine.notice;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.tencent.qqbus.abus.mine.MineBaseActivity;
 import com.tencent.qqbus.abus.module.appcheck.AppCheckManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +47,18 @@
      */
     private View emptyView;
 
+    /**
+     * 当前正在进行的列表加载任务.
+     */
+    private LoadNoticeTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.abus_mine_notice_home);
         getWindow().setBackgroundDrawable(null);
-        // initHeader also finds emptyView and sets up the list, which refresh() uses, so it must
-        // run first.
+        // initHeader also finds emptyView and sets up the list, which refresh() hides and the
+        // loaded result fills, so it must run first.
         initHeader();
         refresh();
     }
@@ -87,9 +97,37 @@
         this.stopChecking();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
+        if (loadTask != null) {
+            // A newer refresh supersedes the running load; a cancelled task never reaches
+            // onPostExecute, so its stale result is dropped.
+            loadTask.cancel(false);
+        }
 
-        List<Item> list = AppCheckManager.getInstance().getApkList();
+        // Nothing is shown yet, so keep the empty view hidden until the list is known instead of
+        // claiming there are no notices while it is still loading.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        loadTask = new LoadNoticeTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the list the background task read.
+     */
+    private void showList(List<Item> list) {
+        loadTask = null;
 
         // A null or empty list shows the empty view; any item hides it with GONE, so it takes no
         // layout space.
@@ -121,4 +159,34 @@
         super.finishPage();
     }
 
+    /**
+     * Reads the notice list off the main thread. Holds the page weakly so a load still running
+     * after the page is gone does not keep it alive.
+     */
+    private static final class LoadNoticeTask extends AsyncTask<Void, Void, List<Item>> {
+
+        private final WeakReference<NoticePage> pageRef;
+
+        LoadNoticeTask(NoticePage page) {
+            this.pageRef = new WeakReference<NoticePage>(page);
+        }
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
+            List<Item> list = AppCheckManager.getInstance().getApkList();
+            // Hand the adapter its own copy so later changes to the manager's list do not reach
+            // it across threads. A null list stays null.
+            return list == null ? null : new ArrayList<Item>(list);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> list) {
+            NoticePage page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            page.showList(list);
+        }
+    }
+
 }
